The connection-warning banner on title screens only reflects the failure and success callbacks that a screen happens to receive itself. A screen opened after the connection dropped shows no warning until the next failure arrives. A screen that returns to the front after the connection recovered can keep showing a stale warning. Replacing the content view loses the banner state. The success callback also changes views off the UI thread, unlike the failure callback. The banner should always match the app's current connection state on every title screen. Subclasses should be able to opt out of it and to ask whether the connection is down.

Today the banner logic is two small callbacks. connectionFaild posts a runnable to the UI thread. If div_im_warn exists and BaseUrlManager.HOST does not contain the excluded address, the runnable makes the banner visible and writes "交流功能失效，正在重连或请重新登录，错误码：" plus the error into txt_code. connectionSuccess sets div_im_warn to GONE directly, on whatever thread the callback came in on. Nothing remembers that a failure happened. The only record is the visibility of one view in one activity.

That causes several problems. The failure comment already says the callback may arrive on another thread. Yet connectionSuccess touches a view without posting, so a success delivered from the IM thread can throw or race with layout. More importantly, the state is per view rather than per app. Suppose the connection fails while screen A is showing, and the user then opens screen B. B's onContentChanged finds its own div_im_warn, but nothing tells B that the connection is down. B stays silent until another failure callback reaches it. The reverse also happens. A success callback that reaches only the foreground screen leaves A's banner visible when the user goes back. Which activities get the callbacks is decided elsewhere, probably through the registration in mapActivity or the IM layer's own listener list. I should not assume every screen is notified.

onContentChanged has the same gap. It runs after every setContentView and re-reads div_im_warn and txt_code. A screen that swaps layouts while the connection is down gets a fresh banner in the layout's default state, which is presumably hidden.

There is also a small crash path. connectionFaild checks div_im_warn for null but then calls txt_code.setText unconditionally. A layout that contains the banner container but not the code text would throw on the first failure.

The fix I want is to keep the connection state in one place shared by all title activities. Each screen renders its banner from that state whenever its views or visibility might be stale. The state is process-wide by nature, since there is one IM connection. So a static field in the base class is the right scope, and an instance field would recreate the current problem.

I'll store it as a single volatile Integer, sConnectionErrorCode. Null means connected, and a value is the last error code. A separate boolean and int would be two writes from the callback thread. A UI-thread reader could see "failed" with an old code, or "connected" with a code still set. One reference write is atomic, and the renderer copies it into a local before using it.

The callbacks then become simple. connectionFaild stores the error first and only then posts a refresh. That way a screen whose onContentChanged runs in between already sees the failure. connectionSuccess clears the field and also posts a refresh, which fixes the threading issue. runOnUiThread executes immediately when called on the UI thread, so a success delivered on the main thread still hides the banner synchronously, as before. Only off-thread deliveries are deferred, and those were the unsafe ones.

One private method, refreshConnectionWarning, does the rendering and must run on the UI thread. It returns early when the layout has no banner. Otherwise it reads the shared state. It shows the banner and sets the text when there is an error and the warning is enabled, and sets the banner to GONE in every other case. It writes txt_code only when that view exists, which removes the crash path without needing a special case. When hiding, it leaves the text alone, matching the old success behaviour that kept the error-code text.

Three places call the refresh. The posted callback path is one. onContentChanged is another, after the views are looked up and the back-button listener is set. I insert it before initImmersionBar so the comment that immersion is "called last" stays true. onResume is the third, because a screen coming back to the front may have missed callbacks that went to another screen.

I considered having the application object broadcast to every entry in mapActivity instead. But that map is keyed by simple class name and holds only one instance per class, and it belongs to code outside this class. Pulling the state on content change and resume covers every screen without depending on who gets notified.

The excluded-host check and the message text move into two protected methods. isConnectionWarningEnabled returns the same HOST.indexOf(...) == -1 test as today, and getConnectionWarningText returns the same string with the code appended. Keeping them overridable follows the pattern isKeyboardEnable already sets. A login or registration screen can turn the banner off, and a screen can word it differently, without copying the callbacks.

I also expose isConnectionFailed, which returns whether the shared state holds an error. Subclasses can then disable IM-dependent actions without tracking the callbacks themselves. Both callbacks keep their names and signatures because they implement ICCPListener.

Here is a concrete case. Say the connection fails with error 520016 while screen A is in front, and the user then opens screen B. Under the current lines, A shows "交流功能失效，正在重连或请重新登录，错误码：520016" and B shows nothing. Under the new lines, sConnectionErrorCode is 520016 before B exists. B's onContentChanged renders the banner with the same text. If connectionSuccess then reaches only B, the current code leaves A's banner up when the user presses back. With the new lines, B clears the field and hides its banner, and A's onResume reads null and hides A's too. With the excluded host configured, isConnectionWarningEnabled is false, so every refresh sets the banner GONE. Previously the banner was never shown there either. The only difference is for a layout that declared the banner visible by default, which is probably none.

There are edge cases to check. A screen without div_im_warn is untouched, because the refresh returns at once. onResume runs on screens that never set content and find nothing. Repeated failure callbacks just overwrite the code, so the banner shows the latest one. Posting a refresh to an activity that is finishing only touches views it still owns, which is harmless. The file header describes the banner as driven purely by callbacks, so I'll update it to say the state is remembered and reapplied.

Tests should pin four things. A screen created after a failure shows the banner with that code. A screen resumed after a success hides it. A success delivered on a background thread does not touch views off the main thread. And a layout with the banner but without txt_code no longer crashes on failure.

@@ -4,8 +4,10 @@
  * onBackBtnClick and applies the immersive status bar. The title and right-area setters do nothing
  * when those views are missing from the layout. The activity records itself in the application's
  * activity map in onCreate and removes itself in finish. It also fills a tabbed ViewPager from an
- * ordered title-to-fragment map, passes commands to the background message queue and shows or
- * hides a connection-warning banner from ICCPListener callbacks.
+ * ordered title-to-fragment map and passes commands to the background message queue. The
+ * ICCPListener callbacks record the IM connection state once for all title activities; each screen
+ * renders its connection-warning banner from that shared state on every content change, on resume
+ * and whenever a callback arrives, so screens opened or re-shown later still match the connection.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -63,6 +65,15 @@
     protected LinearLayout mLayoutRight;
 
     protected boolean needChange = true;
+
+    /**
+     * 最近一次IM连接状态，null 表示连接正常，否则为连接失败的错误码。
+     * Shared by every title activity in the process, so a screen opened or re-shown after the
+     * callback was delivered elsewhere still learns the current state from here. A single
+     * reference is written and read, so a reader never sees the failed flag and the code out of
+     * step.
+     */
+    private static volatile Integer sConnectionErrorCode = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         // Paired with onStop so Glide pauses requests tied to this activity when it is hidden and
         // resumes them on return.
         Glide.with(this).onStart(); //重开activity 重开glide,用于图片暂停加载恢复加载
+        // The connection may have failed or recovered while this screen was hidden and the
+        // callback went to another screen, so the banner is brought in line with the shared state.
+        refreshConnectionWarning();
     }
 
     @Override
@@ -135,6 +149,9 @@
         if (null != mIbtnBackImg) {
             mIbtnBackImg.setOnClickListener(mBackBtnClickListener);
         }
+        // New content brings a fresh banner view, so it is set from the current connection state
+        // instead of keeping whatever visibility the layout declares.
+        refreshConnectionWarning();
         // Called last because it depends on mLayoutCommonTitleBar found just above.
         initImmersionBar();
     }
@@ -359,6 +376,26 @@
     }
 
     /**
+     * 是否显示IM连接失败提示，子类可以重写这个方法（例如不需要交流功能的页面）
+     *
+     * @return true: 显示 , false: 不显示.
+     */
+    protected boolean isConnectionWarningEnabled() {
+        // 指定主机下不显示提示
+        return BaseUrlManager.HOST.indexOf("203.0.113.10") == -1;
+    }
+
+    /**
+     * 连接失败时显示的提示文字，子类可以重写这个方法
+     *
+     * @param error 错误码
+     * @return 显示在 txt_code 中的文字
+     */
+    protected String getConnectionWarningText(int error) {
+        return "交流功能失效，正在重连或请重新登录，错误码：" + error;
+    }
+
+    /**
      *
      * @param cmd
      */
@@ -377,26 +414,55 @@
      */
     @Override
     public void connectionFaild(int error) {
-        // The callback may arrive on another thread, so all view changes are posted to the UI
-        // thread.
-        runOnUiThread(() -> {
-            if (div_im_warn != null) {
-                // 指定主机下不显示提示
-                if(BaseUrlManager.HOST.indexOf("203.0.113.10")==-1) {
-                    div_im_warn.setVisibility(View.VISIBLE);
-                    txt_code.setText("交流功能失效，正在重连或请重新登录，错误码：" + error);
-                }
+        // Recorded before posting, so a screen whose content is set in between already sees the
+        // failure.
+        sConnectionErrorCode = error;
+        postConnectionWarningRefresh();
+    }
+
+    /**
+     * 消息链接成功
+     */
+    @Override
+    public void connectionSuccess() {
+        // Clearing the shared state hides the banner here and on every screen that refreshes
+        // later; the error-code text is left unchanged.
+        sConnectionErrorCode = null;
+        postConnectionWarningRefresh();
+    }
+
+    /**
+     * 当前IM连接是否处于失败状态
+     *
+     * @return true: 连接失败 , false: 连接正常.
+     */
+    protected boolean isConnectionFailed() {
+        return sConnectionErrorCode != null;
+    }
+
+    /**
+     * The callbacks may arrive on another thread, so all view changes are posted to the UI
+     * thread; runOnUiThread runs the refresh at once when already on it.
+     */
+    private void postConnectionWarningRefresh() {
+        runOnUiThread(this::refreshConnectionWarning);
+    }
+
+    /**
+     * 根据当前连接状态显示或隐藏连接失败提示，必须在UI线程调用
+     */
+    private void refreshConnectionWarning() {
+        if (div_im_warn == null) {
+            return;
+        }
+        // Read once, so the visibility and the text come from the same state.
+        Integer error = sConnectionErrorCode;
+        if (error != null && isConnectionWarningEnabled()) {
+            div_im_warn.setVisibility(View.VISIBLE);
+            if (txt_code != null) {
+                txt_code.setText(getConnectionWarningText(error));
             }
-        });
-    }
-
-    /**
-     * 消息链接成功
-     */
-    @Override
-    public void connectionSuccess() {
-        if (div_im_warn != null) {
-            // Hides the banner that connectionFaild shows; the error-code text is left unchanged.
+        } else {
             div_im_warn.setVisibility(View.GONE);
         }
     }
